The client tag popup breaks too easily when a caller configures it badly. Without a select listener, tapping a row crashes once the popup has closed. A click position that does not match the current list crashes on the lookup. Passing a null list leaves the popup with no list of its own. An option text size of zero or less is accepted as is and leaves the rows unreadable.

The popup should cope with each of these cases. It should close normally, ignore bad taps and fall back to sensible values, so a slip in one caller cannot take down the screen.

The click handler in `onCreate` looks up `data.get(position)`, stores that as `checked`, refreshes the adapter and then calls `dismissWith`. The dismiss callback calls `selectListener.onSelect(position, checked)` with no check. A comment next to it says the listener must be set before showing. That rule is only documented, never enforced. If a caller forgets `setOnSelectListener`, the user taps a row, the popup animates away, and then a NullPointerException is thrown from the dismiss callback. The crash happens at a point that no longer points at the caller's mistake.

The lookup itself also trusts `position` completely. Take a list of three tags and a position of 3, which can come from a tap that arrives while the list is being rebuilt. Today `data.get(3)` throws an IndexOutOfBoundsException. I want such a tap to do nothing. To test the bound I need `data.size()`, which means `data` must never be null. Today it can be, because the field starts out null and `setData` copies whatever it is given, null included. The adapter library probably substitutes its own empty list when handed null, so the rows render as empty. The popup's own field stays null, though, and the new bound check would fail on it.

So the list field gets an empty `ArrayList` as its starting value. `setData` also turns a null argument into an empty list. That way the invariant holds whether the caller never calls `setData` or calls it with null. This needs `java.util.ArrayList` imported. A popup with no rows is a reasonable result for a missing list. The alternative, throwing from `setData`, would turn a cosmetic problem into a crash, which is exactly what this work is meant to remove.

For the listener I keep the existing behaviour of running it only after the dismiss finishes, and wrap the call in a null test. With no listener, the popup updates `checked`, refreshes, closes, and reports to nobody. I considered falling back to a no-op listener stored in the field instead. But `setOnSelectListener(null)` could still put null back, so checking at the call site is the one place that covers every path. The comment that currently says the listener must be set has to be rewritten, because it would no longer be true.

`setOptionTextSize` stores any int, and `convert` passes it straight to `tvText.setTextSize`, which works in sp. With `setOptionTextSize(0)` every row gets a text size of 0 and shows no visible label today. A negative value is no better. The new rule is to accept only sizes greater than zero and otherwise keep the current value. For a fresh popup that is the default of 14, so `setOptionTextSize(0)` leaves the rows at 14 sp. A positive value such as 16 behaves exactly as before. I note this in a short doc comment on the setter, since a caller would otherwise wonder why the call had no effect.

The comment in `onCreate` about calling `setData` before creation also needs rewording. It stays true that the adapter is built from `data` at that point. What changes is what happens when `setData` was skipped: the list is now simply empty.

Edge cases I am leaving alone on purpose include `setChecked` with a model whose id matches nothing in the list. That already results in no tick, because `convert` compares ids. An empty or null title already hides the title view. A negative position is covered by the same range check as one that is too large. Callers that pass a valid list, a listener and a positive size see no difference at all. The one caller that chains `setData` and a listener keeps getting the same rows and the same callback.

A test should pin down several things. Tapping a row with no listener set closes the popup without throwing. A click with position equal to `data.size()` leaves `checked` unchanged and does not dismiss. `setData(title, null)` yields an adapter with zero items. `setOptionTextSize(0)` and `setOptionTextSize(-3)` both leave rows rendered at the default 14 sp, while `setOptionTextSize(16)` still renders at 16.

@@ -14,6 +14,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private int OPTION_TEXT_SIZE = 14;
     private ListAdapter adapter;
 
-    private List<ClientTagModel> data;
+    // Never null: it starts empty and setData() replaces a null list with an empty one.
+    private List<ClientTagModel> data = new ArrayList<>();
     private OnSelectListener selectListener;
     private ClientTagModel checked;
 
@@ -49,17 +51,26 @@
             tvTitle.setText(title);
         }
 
-        // setData() must be called before the popup is created, since the adapter is built from
-        // data here.
+        // The adapter is built from data here, so setData() must come before the popup is
+        // created; without it the list is simply empty.
         adapter = new ListAdapter(data);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A position outside the current list, for example from a tap that lands while the
+            // list is being refreshed, is ignored instead of failing on data.get().
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             // The checked reference is changed before the refresh so the tick moves to the tapped
             // row.
             checked = data.get(position);
             adapter.notifyDataSetChanged();
-            // The listener runs only after the dismiss finishes. It must be set before showing,
-            // because it is called without a null check.
-            dismissWith(() -> selectListener.onSelect(position, checked));
+            // The listener runs only after the dismiss finishes. Without a listener the popup
+            // simply closes with the new choice.
+            dismissWith(() -> {
+                if (selectListener != null) {
+                    selectListener.onSelect(position, checked);
+                }
+            });
         });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
@@ -67,12 +78,19 @@
 
     public ClientCatePopup setData(String title, List<ClientTagModel> data) {
         this.title = title;
-        this.data = data;
+        // A null list is treated as an empty one, so the popup opens with no rows.
+        this.data = data == null ? new ArrayList<>() : data;
         return this;
     }
 
+    /**
+     * Sizes of zero or less are ignored and the current size is kept, since such a value would
+     * leave the option text unreadable.
+     */
     public ClientCatePopup setOptionTextSize(int textSize) {
-        this.OPTION_TEXT_SIZE = textSize;
+        if (textSize > 0) {
+            this.OPTION_TEXT_SIZE = textSize;
+        }
         return this;
     }
 
